When a user payload does not fit ACUser2, the error gives little to go on. A value of the wrong type surfaces whatever the delegate adapter says, with no mention of ACUser2 or the property being filled. A root that is null or not an object fails without naming the type or, for null, the remedy. Writing a null user complains about `value_`, a name that appears nowhere in the signature. Please make these messages name ACUser2, the affected property where there is one, and the JSON path. Exception types, accepted input and written JSON must stay as they are.

The adapter has three points where a mismatch between JSON and ACUser2 shows up: the opening of fromJson, the when branches that fill the locals, and the null check in toJson. All three already fail, and they fail with reasonable exception types. What is poor is the information they carry, so I treat this as a matter of messages and leave alone the rules about what is accepted.

The when branches are the most important case. Each one calls a delegate's fromJson directly and assigns the result, so a JsonDataException from nullableStringAdapter or nullableIntAdapter leaves this class exactly as the delegate raised it. The delegate is shared between many properties and only knows that it wanted a string or an int. Moshi's own readers add a JSON path to such messages, but nothing in them says that an ACUser2 was being built.

The path does not fully replace the property name either. The last key written by toJson is bio_link, while the Kotlin property is bioLink, so a reader of the message has to translate between the two. The branches themselves are keyed by number, which makes that translation slower still. Delegates for the nested data, flags and categories values may also come from custom adapters, and those are free to throw a JsonDataException with no path at all.

Take the input {"bio_link": []}. Under the present lines, branch 26 hands the array to nullableStringAdapter, and the caller sees Moshi's text, which should read "Expected a string but was BEGIN_ARRAY at path $.bio_link". With the new lines the caller sees "Unable to read ACUser2.bioLink at path $.bio_link: " followed by that same text. The type, the property and the key are then all in one line.

I do this with a small private generic function, readProperty, which takes the reader, the delegate and the property name. It returns what the delegate returns, and it only acts when a JsonDataException comes out. Each branch from 0 to 26 goes through it, so no property is left with the old bare message. The branch numbers and the delegate used by each branch stay as they are.

The obvious alternative is one try block around the whole while loop. That needs fewer changed lines, but the catch clause would not know which property was being read without an extra variable or a second table of names ordered like the options. Such a table would be one more thing to keep in step with the indices. Passing the name at the branch puts it right beside the local it describes, where a mistake is easy to spot.

I catch JsonDataException and nothing broader. An IOException means that the stream broke or the text is not valid JSON, and callers probably treat that differently from a payload with the wrong shape. Turning it into a JsonDataException would change which handler runs. Runtime exceptions of other kinds from a custom adapter also pass through untouched, because I cannot say in general what they mean.

The rethrown exception is again a JsonDataException, so existing catch clauses keep working. The delegate's exception becomes its cause, which keeps the original stack trace available. I also repeat the delegate's message in the new text, because many crash lists and log views show only the top message. In the common case this prints the path twice. I accept that, since the first path is there for delegates that do not report one.

The path is read inside the catch clause rather than before the delegate runs. Building it for every field of every user would cost string work on the successful route for no benefit. Reading it late also gives a better location: if a nested object fails part of the way through, the reader normally still stands at the inner position, so the path points at the inner value while the property name says which part of ACUser2 contained it.

The opening of fromJson relies on beginObject to reject anything that is not an object. For a JSON null at the root that yields Moshi's generic complaint, along the lines of "Expected BEGIN_OBJECT but was NULL at path $". The comment above the call knows that nullSafe() is the answer, but the person who reads the exception never sees that comment. The new message is "ACUser2 at path $ was null! Wrap in .nullSafe() to read nullable values."

An array or a scalar needs different wording, because nullSafe() would not help there. For the input [] the new text is "Expected an ACUser2 object but was BEGIN_ARRAY at path $". Both checks use peek, which does not consume the token, so the reader is left in the same position as when beginObject refuses. Empty or broken input still fails with an IOException, since peek has to parse the next token just as beginObject does.

In toJson, the NullPointerException says "value_ was null!", although the parameter is called user. I keep the exception type and the advice about nullSafe(), and replace the stray name with ACUser2 and the writer's path. For a list of users the path also shows which element was null. The property writes that follow the null check stay as they are: their values come from an ACUser2 that is already typed, so the wrong-type problem of reading hardly arises.

Two comments need care. The one above beginObject describes the rejection as beginObject's work, and that stops being true once the checks come first, so I rewrite it. The file's opening comment describes absent and unknown keys but says nothing about mistyped values, so I add a sentence there. The comment on readProperty should also say that the name passed in has to match the local being assigned, since the compiler cannot check that.

A test should pin down the wrong-type case for bio_link, checking the exception type, the property name, the path and that the cause is set. It should also read null and [] at the root and expect the two different messages, and write a null user. One valid partial object should still decode with its missing properties null. Feeding a wrong type to each key in turn, and checking the property named in the message, would catch a mismatched name in any branch.

@@ -4,11 +4,14 @@
  * those delegates for every field, so the nested categories, data and userflags values go through
  * whatever adapters Moshi supplies for ACIxdenexCategory2, ACUserData2 and ACUserFlags2. Reading
  * matches keys by their index in a fixed options table, and writing emits the same keys in the
- * same order. Absent keys leave the property null, and unknown keys are skipped.
+ * same order. Absent keys leave the property null, and unknown keys are skipped. A value that its
+ * delegate rejects with a JsonDataException is reported as a JsonDataException that names the
+ * ACUser2 property and the JSON path.
  */
 package com.ixdenex.android.api.domain.pojo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -72,8 +75,18 @@
     }
 
     override fun fromJson(reader: JsonReader): ACUser2 {
-        // Fails unless the next token starts an object, so a JSON null or an array is rejected
-        // here; callers that need null support must wrap the adapter with nullSafe().
+        // Only an object can become an ACUser2. Other tokens are rejected before beginObject so
+        // that the message can name the type. A JSON null has its own message, because wrapping
+        // the adapter with nullSafe() helps there but not for an array or a scalar.
+        val token = reader.peek()
+        if (token == JsonReader.Token.NULL) {
+            throw JsonDataException("ACUser2 at path ${reader.path} was null! " +
+                    "Wrap in .nullSafe() to read nullable values.")
+        }
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException("Expected an ACUser2 object but was $token " +
+                    "at path ${reader.path}")
+        }
         reader.beginObject()
         // Every property starts as null and stays null if its key never appears, so a partial
         // object still builds an ACUser2.
@@ -109,33 +122,35 @@
             // it returns -1 without consuming it, which is why that branch calls skipName before
             // skipValue. A key seen twice is simply reassigned, so the last value wins.
             when (reader.selectName(options)) {
-                0 -> id = nullableStringAdapter.fromJson(reader)
-                1 -> name = nullableStringAdapter.fromJson(reader)
-                2 -> username = nullableStringAdapter.fromJson(reader)
-                3 -> dateJoined = nullableStringAdapter.fromJson(reader)
-                4 -> email = nullableStringAdapter.fromJson(reader)
-                5 -> caption = nullableStringAdapter.fromJson(reader)
-                6 -> followers = nullableIntAdapter.fromJson(reader)
-                7 -> following = nullableIntAdapter.fromJson(reader)
-                8 -> image = nullableStringAdapter.fromJson(reader)
-                9 -> isFollowing = nullableBooleanAdapter.fromJson(reader)
-                10 -> locale = nullableStringAdapter.fromJson(reader)
-                11 -> gender = nullableStringAdapter.fromJson(reader)
-                12 -> birthday = nullableStringAdapter.fromJson(reader)
-                13 -> categories = nullableListOfACIxdenexCategory2Adapter.fromJson(reader)
-                14 -> country = nullableStringAdapter.fromJson(reader)
-                15 -> state = nullableStringAdapter.fromJson(reader)
-                16 -> city = nullableStringAdapter.fromJson(reader)
-                17 -> latitude = nullableStringAdapter.fromJson(reader)
-                18 -> longitude = nullableStringAdapter.fromJson(reader)
-                19 -> lomotifs = nullableIntAdapter.fromJson(reader)
-                20 -> isVerified = nullableBooleanAdapter.fromJson(reader)
-                21 -> isEmailVerified = nullableBooleanAdapter.fromJson(reader)
-                22 -> isStaff = nullableBooleanAdapter.fromJson(reader)
-                23 -> data = nullableACUserData2Adapter.fromJson(reader)
-                24 -> flags = nullableACUserFlags2Adapter.fromJson(reader)
-                25 -> channelRole = nullableStringAdapter.fromJson(reader)
-                26 -> bioLink = nullableStringAdapter.fromJson(reader)
+                0 -> id = readProperty(reader, nullableStringAdapter, "id")
+                1 -> name = readProperty(reader, nullableStringAdapter, "name")
+                2 -> username = readProperty(reader, nullableStringAdapter, "username")
+                3 -> dateJoined = readProperty(reader, nullableStringAdapter, "dateJoined")
+                4 -> email = readProperty(reader, nullableStringAdapter, "email")
+                5 -> caption = readProperty(reader, nullableStringAdapter, "caption")
+                6 -> followers = readProperty(reader, nullableIntAdapter, "followers")
+                7 -> following = readProperty(reader, nullableIntAdapter, "following")
+                8 -> image = readProperty(reader, nullableStringAdapter, "image")
+                9 -> isFollowing = readProperty(reader, nullableBooleanAdapter, "isFollowing")
+                10 -> locale = readProperty(reader, nullableStringAdapter, "locale")
+                11 -> gender = readProperty(reader, nullableStringAdapter, "gender")
+                12 -> birthday = readProperty(reader, nullableStringAdapter, "birthday")
+                13 -> categories = readProperty(reader, nullableListOfACIxdenexCategory2Adapter,
+                        "categories")
+                14 -> country = readProperty(reader, nullableStringAdapter, "country")
+                15 -> state = readProperty(reader, nullableStringAdapter, "state")
+                16 -> city = readProperty(reader, nullableStringAdapter, "city")
+                17 -> latitude = readProperty(reader, nullableStringAdapter, "latitude")
+                18 -> longitude = readProperty(reader, nullableStringAdapter, "longitude")
+                19 -> lomotifs = readProperty(reader, nullableIntAdapter, "lomotifs")
+                20 -> isVerified = readProperty(reader, nullableBooleanAdapter, "isVerified")
+                21 -> isEmailVerified = readProperty(reader, nullableBooleanAdapter,
+                        "isEmailVerified")
+                22 -> isStaff = readProperty(reader, nullableBooleanAdapter, "isStaff")
+                23 -> data = readProperty(reader, nullableACUserData2Adapter, "data")
+                24 -> flags = readProperty(reader, nullableACUserFlags2Adapter, "flags")
+                25 -> channelRole = readProperty(reader, nullableStringAdapter, "channelRole")
+                26 -> bioLink = readProperty(reader, nullableStringAdapter, "bioLink")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -182,7 +197,8 @@
         // A null root is rejected instead of being written as JSON null; nullSafe() handles null
         // before this method is reached.
         if (user == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("ACUser2 at path ${writer.path} was null! " +
+                    "Wrap in .nullSafe() to write nullable values.")
         }
         // Writes all 27 keys in options order and passes null properties to the nullable
         // delegates. Whether a null-valued key appears in the output follows the writer's
@@ -246,4 +262,23 @@
         nullableStringAdapter.toJson(writer, user.bioLink)
         writer.endObject()
     }
+
+    /**
+     * Reads one property value through its delegate. The delegates are shared between properties
+     * and cannot say which one they were reading, so a JsonDataException is rethrown with the
+     * property name and the current path in front of the original message. The original exception
+     * is kept as the cause. An IOException passes through unchanged, because it reports a broken
+     * stream or malformed JSON and not a mismatch with ACUser2.
+     *
+     * The property argument must name the ACUser2 property that the result is assigned to; it is
+     * used only in the message.
+     */
+    private fun <T> readProperty(reader: JsonReader, adapter: JsonAdapter<T>, property: String): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Unable to read ACUser2.$property at path ${reader.path}: " +
+                    "${e.message}", e)
+        }
+    }
 }
